On the top holdings cards, a holding whose logo is missing or fails to load ends up with an empty gap above its name, which looks broken next to cards that do have a logo. Such a card should show the first letter of the holding's name in the logo's place, at the same size. Screen readers should not announce that letter, and cards whose logo loads should look as they do now.

The card hands `holding.image` to `AsyncImage` with a fixed 48 dp size and a `placeholder`, but it passes neither an `error` nor a `fallback` painter. The placeholder only covers the time while the request is in progress. Once the request ends in an error, Coil has nothing to draw, but the 48 dp box still takes up its space. The user therefore sees the placeholder icon briefly and then a blank area above the name.

The smallest remedy would be to pass the placeholder drawable as `error` too. I decide against it because several cards without logos would then show the same icon, and a permanent failure would look like a logo that is still loading. A letter taken from the name tells the cards apart better and needs no new drawable. `SubcomposeAsyncImage` has an error slot that could hold a `Text`, but subcomposition is a needless cost for every item in a scrolling row. I keep `AsyncImage` and record the failure through its `onError` callback in a remembered `logoFailed` state. Coil also reports a null model as an error, so an absent image and a failed download take the same path.

The state is keyed on `holding.image`. If the same holding later arrives with a different image, the flag resets and the new logo gets its own attempt. Without that key, one failure would keep the letter in place even after a working image is supplied. While the composition stays alive and the image is unchanged, the letter remains, and no retry loop is started.

Take a holding named "Apple Inc." whose image request fails. Under the present lines, the card ends with an empty 48 dp square above the name; under the new lines, it shows "A" in a 48 dp circle. A name such as " nvidia" gives "N", because the name is trimmed before its first character is taken and uppercased. A blank name gives an empty circle, which still holds the layout steady. When the request succeeds, `logoFailed` stays false and the same `AsyncImage` call with the same size and placeholder is used. The circle is the title text colour at 10 percent opacity, so it needs no new colour resource and should stand out from the card background in both light and dark palettes, though that deserves a visual check.

The logo is decorative today, since its `contentDescription` is null. A plain `Text` would add a stray letter for a screen reader to announce, so the monogram clears its semantics. The opening comment also has to mention the letter, because it describes what each card stacks. A Compose UI test should make the image request fail and check that the letter is drawn in the logo's place but absent from the semantics tree. It should also check that a successful load never switches to the letter, and that changing `holding.image` after a failure starts a new attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows a fund's top holdings as a horizontally scrolling row of fixed-size cards, read from the
  * asset composition in FundDetailsState. TopHoldingsContent owns the lazy row and its item keys
- * and passes each holding to TopHoldingItem. Each card stacks an asynchronously loaded logo, the
+ * and passes each holding to TopHoldingItem. Each card stacks an asynchronously loaded logo, or
+ * the first letter of the name when the logo cannot be loaded, then the
  * holding name and, when present, a percentage. The preview builds a sample state with six
  * holdings, one without a percentage, so both card layouts appear side by side.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,14 +19,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -81,12 +87,19 @@
         // A null contentDescription marks the logo as decorative for accessibility; the
         // placeholder drawable comes from the invest module's own R, named in full to tell it
         // apart from the shared resources R, and is drawn while the image request is in progress.
-        AsyncImage(
-            model = holding.image,
-            contentDescription = null,
-            modifier = Modifier.size(48.dp),
-            placeholder = painterResource(com.ralvivel.consumer.invest.R.drawable.invest_standard_plan_icon),
-        )
+        // If the request ends in an error, a monogram takes the logo's place.
+        val logoFailed = remember(holding.image) { mutableStateOf(false) }
+        if (logoFailed.value) {
+            TopHoldingMonogram(holding.name)
+        } else {
+            AsyncImage(
+                model = holding.image,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                placeholder = painterResource(com.ralvivel.consumer.invest.R.drawable.invest_standard_plan_icon),
+                onError = { logoFailed.value = true },
+            )
+        }
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_2)))
         // With maxLines set to 1 and the default overflow, a long name is cut off at the card edge
         // instead of wrapping and pushing the card's content out of its fixed height.
@@ -113,6 +126,28 @@
 }
 
 @Composable
+private fun TopHoldingMonogram(name: String) {
+    // Same size as the logo it replaces, and equally decorative: the semantics are cleared so that
+    // screen readers do not announce a single letter before the name.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(
+                color = colorResource(R.color.text_color_title).copy(alpha = 0.1f),
+                shape = CircleShape,
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = name.trim().take(1).uppercase(),
+            style = SatisTheme.typography.mosaicoBodyBaseSemibold
+                .copy(color = colorResource(R.color.text_color_title)),
+        )
+    }
+}
+
+@Composable
 private fun Preview_TopHoldingsContent() {
     // The first sample holding has a null percentage, so this preview shows the card without its
     // percentage line next to the cards that have one.
